The fingerprint prompt closes after a period of inactivity, but every fingerprint event starts that countdown again, failed matches included. A caller therefore cannot say how long the whole prompt may stay open, which is awkward when the operation waiting on it has a limited life of its own.

Let the caller pass an optional overall limit in milliseconds with the intent. When it runs out, the flow should end with the same TIMEOUT result as inactivity. Fingerprint events, a pause or a recreated activity must not extend it. Without a positive limit, everything should behave as it does today.

The only clock on this prompt today is the inactivity timer. It measures quiet time: resetInactivityTimer calls inactivityTimer.start(), and its comment says the fragment calls it on success, error and failed match. That is right for inactivity, but it means the timer says nothing about the total time the prompt has been open. Each event buys a full new period, so the total depends on what the user does and not on anything the caller chose.

The need sits with whoever starts the activity. It waits for one result, and the work behind that wait may have a limited life. Today such a caller can only hope that the user either succeeds or stops touching the sensor. A caller that wants an answer within, say, a minute has no way to ask for it through the intent, although the intent already carries the texts and the lock-screen flag.

So I add one more optional extra, KEY_MAX_PROMPT_TIME_MS, an int in milliseconds. An extra fits because FpMatcher already configures this screen that way, with KEY_PROMPT_TEXT, KEY_FALLBACK_TEXT and KEY_SHOW_WHEN_LOCKED. It does not send the new one, so its prompts keep their present behaviour until someone decides on a limit there.

The tempting shortcut is to stop restarting the inactivity timer on failed matches, or to give it a longer period. Neither does the job. The first would cut off a user who is actively trying, for every existing caller, and the second only changes how much quiet is allowed. Inactivity and total time are two different questions, so I keep the existing timer untouched and put a second, independent limit beside it.

I also considered using a second InactivityTimer for this. Its time-out arrives through the same onTimeOut listener, which would be convenient, but all I rely on here is that it starts and stops, and I would need it to resume with whatever time is left. A Handler on the main looper with postDelayed gives me that directly, and the callback runs on the main thread, where finishing the activity belongs.

What I store is the moment the prompt started, not a countdown. promptStartedAt holds SystemClock.elapsedRealtime() from the first onCreate, and the remaining time is always the limit minus the time elapsed since then, never below zero. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a prompt. It also counts deep sleep, which matters because postDelayed runs on uptime and does not. Recomputing on every resume brings the two back in line.

Take a limit of 60000 and a prompt created when elapsedRealtime reads 1000000. If it resumes at practically the same moment, the callback is posted for about 60000 ms. Failed matches 20 and 40 seconds in each restart the inactivity countdown, exactly as now, but leave the posted callback alone, and at about 1060000 the flow ends with TIMEOUT. Under the present lines the same two failures just push the only deadline further away, and nothing happens at 1060000 as such.

Pausing needs thought. The onPause code skips its cancelling when showWhenLocked is set, so such a prompt can pause and come back. I drop the pending callback in onPause next to inactivityTimer.stop(), so nothing fires while the activity is paused, yet the time goes on counting. With the same numbers, a pause at 1030000 and a resume at 1045000 leaves 15000 ms. A resume at 1070000 leaves 0, so the callback is posted at once and the flow ends. A prompt whose limit passes during a pause therefore closes on its return, not during the pause.

Recreation is the other way the limit could be stretched by accident. A new instance would take a new start time, and a rotation would then hand back the full period. onSaveInstanceState currently only calls super, so it is the natural place to keep promptStartedAt, and onCreate reads it back when there is saved state. I write it only when a limit is set, so the saved state of an ordinary prompt keeps its present contents. If the key is missing, the current time is the fallback.

The expiry goes through onTimeOut, which calls onCompleted with RESULT.TIMEOUT. I prefer that to a new result value: a caller that copes with inactivity already copes with this, and a new enum constant would reach code outside this activity. The price is that the caller cannot tell the two time-outs apart from the result. A debug line is written when the overall limit is the one that fires, which should be enough for diagnosis.

One race deserves care. onResume may find the keyguard locked and complete with CANCEL right after the limit has been scheduled, and with 0 ms remaining the callback is already in the queue. The activity is finishing by then, but onPause may not have run yet to drop the callback. Without a check, a second result would be reported on top of the first. So the callback looks at isFinishing() first and does nothing if the flow has already ended.

For values, absent and zero both mean no limit, and a negative number is treated the same way through Math.max(0, ...). An extra of -5 therefore gives 0 and nothing is posted, where a naive reading would close the prompt immediately. I keep the extra an int because that still allows over three weeks and rules out overflow when the delay is added to the clock. A caller must put an int, since getIntExtra falls back to the default for a long, and the constant's comment says so.

The limit is read before setContentView, alongside the other extras, and scheduled in onResume after the inactivity timer starts. If the inactivity period runs out first, that still ends the prompt as today, since whichever clock expires first wins. The comment on resetInactivityTimer should say outright that it leaves the overall limit alone, because someone could later "fix" that by restarting both. The file's opening comment also describes the timing and needs the second limit added.

Tests should pin down a few things with a controlled clock. Without the extra, or with 0 or -5, no overall time-out is scheduled. With 60000, calls to resetInactivityTimer do not move the expiry, and the result is TIMEOUT. A show-when-locked prompt that pauses and resumes gets only the remaining time, and one resumed too late ends promptly. A recreated activity keeps its original start. Finally, a resume that cancels for the keyguard with the limit already spent reports CANCEL and no later TIMEOUT from the queued callback.

@@ -6,7 +6,9 @@
  * Signature. Results from the fragment, the back button, the inactivity timer and keyguard changes
  * all go through onCompleted, which stores an ActivityStarterResult with
  * ActivityInOutParams.setResult and finishes. The inactivity timer starts in onResume, is
- * restarted by the fragment on each fingerprint event, and stops in onPause.
+ * restarted by the fragment on each fingerprint event, and stops in onPause. A caller may also set
+ * an overall limit with KEY_MAX_PROMPT_TIME_MS. It counts from the first onCreate, is not extended
+ * by fingerprint events, pauses or recreation, and ends the flow through onTimeOut as well.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +50,18 @@
 	public static final String KEY_FALLBACK_TEXT = "KEY_FALLBACK_TEXT";
 	public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
 	/**
+	 * Optional int extra with the longest time, in milliseconds, that the whole prompt may take.
+	 * Unlike the inactivity timeout it is not restarted by fingerprint events. When it runs out the
+	 * flow ends with TIMEOUT. Absent, zero or negative means that there is no overall limit.
+	 */
+	public static final String KEY_MAX_PROMPT_TIME_MS = "KEY_MAX_PROMPT_TIME_MS";
+	/**
+	 * Saved-state key for promptStartedAt, so that a recreated activity does not start the overall
+	 * limit again.
+	 */
+	private static final String STATE_PROMPT_STARTED_AT = "STATE_PROMPT_STARTED_AT";
+
+	/**
 	 * Becomes true once the window is attached and never goes back to false. Both this activity's
 	 * onPause and the fragment's onPause report a result only after it is set, so a pause before
 	 * attachment ends nothing.
@@ -52,6 +69,32 @@
 	public boolean mAttachedToWindow = false;
 
 	private InactivityTimer inactivityTimer;
+
+	/**
+	 * The overall limit from KEY_MAX_PROMPT_TIME_MS, or 0 when the caller asked for none.
+	 */
+	private int maxPromptTimeMs = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first onCreate of this prompt. That clock goes on during
+	 * sleep and does not follow changes of the wall clock.
+	 */
+	private long promptStartedAt = 0;
+
+	private final Handler promptLimitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable promptLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// The flow may have ended while this was still queued, for example when onResume
+			// cancels because of the keyguard. The result stored then must stay.
+			if (isFinishing()) {
+				return;
+			}
+			Logger.d(TAG, "Overall prompt time limit reached");
+			onTimeOut();
+		}
+	};
 
 	/**
 	 * Crosses the intent as its ordinal. ACTION_MAX is the default when the extra is absent, and
@@ -106,6 +149,9 @@
 			showWhenLocked = true;
 			ShowWhenLocked.enable(this);
 		}
+
+		// Only read here; the limit is scheduled in onResume.
+		readPromptLimit(savedInstanceState);
 
 		setContentView(R.layout.nnl_asm_native_fps_activity_main);
 
@@ -189,6 +235,8 @@
 		super.onPause();
 
 		inactivityTimer.stop();
+		// Nothing fires while paused, but the time spent paused still counts towards the limit.
+		stopPromptLimit();
 
 		// Case : lock the phone using power button while FP Sign dialog is opened.
 		if (!showWhenLocked) { // If the activity shows on lock screen no need to cancel
@@ -229,6 +277,9 @@
 
 		inactivityTimer.start();
 
+		// Schedules only what is left of the overall limit, which may be nothing.
+		startPromptLimit();
+
 		// Coming back while the keyguard is locked cancels the flow unless the activity was asked
 		// to show over the lock screen.
 		if (isKeyguardLocked() && showWhenLocked==false) {
@@ -239,6 +290,9 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (maxPromptTimeMs > 0) {
+			outState.putLong(STATE_PROMPT_STARTED_AT, promptStartedAt);
+		}
 	}
 
 	/**
@@ -287,8 +341,47 @@
 	}
 
 	/**
+	 * Reads the overall limit from the intent and sets the moment it counts from.
+	 * @param savedInstanceState The state passed to onCreate. When it holds the start of the prompt,
+	 * that start is kept, so recreation does not extend the limit.
+	 */
+	private void readPromptLimit(Bundle savedInstanceState) {
+		// Negative values are treated like an absent extra.
+		maxPromptTimeMs = Math.max(0, getIntent().getIntExtra(KEY_MAX_PROMPT_TIME_MS, 0));
+
+		promptStartedAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			promptStartedAt = savedInstanceState.getLong(STATE_PROMPT_STARTED_AT, promptStartedAt);
+		}
+	}
+
+	/**
+	 * Schedules the end of the flow for when the overall limit runs out. Does nothing when the
+	 * caller set no limit.
+	 */
+	private void startPromptLimit() {
+		stopPromptLimit();
+		if (maxPromptTimeMs == 0) {
+			return;
+		}
+		promptLimitHandler.postDelayed(promptLimitReached, getRemainingPromptTime());
+	}
+
+	private void stopPromptLimit() {
+		promptLimitHandler.removeCallbacks(promptLimitReached);
+	}
+
+	/**
+	 * Milliseconds left of the overall limit, or 0 when it has already run out.
+	 */
+	private long getRemainingPromptTime() {
+		long elapsed = SystemClock.elapsedRealtime() - promptStartedAt;
+		return Math.max(0L, maxPromptTimeMs - elapsed);
+	}
+
+	/**
 	 * Called by the fragment on success, error and failed match to restart the inactivity
-	 * countdown.
+	 * countdown. The overall limit from KEY_MAX_PROMPT_TIME_MS is deliberately left running.
 	 */
 	public void resetInactivityTimer() {
 		inactivityTimer.start();
